The toolbar can gain buttons but never lose them. The only workaround is setting a button GONE, which leaves it in the group and in its button count. Callers need a way to take one button, or a whole group, out of the bar.

Each group in mButtonInfos is a LinkedHashMap from unique id to AButtonInfo. addButton puts into that map and calls requestNeedUpdateView, and the getters read from it. Nothing ever takes an entry out. A subclass that wants to drop a comment button has one option: setVisibility(View.GONE). That hides the button from updateView, but it stays in getButtons and getButtonCount. Subclasses use that size. AToolbarManager passes the icon group's size as a count when it builds a new AToolbarButtonInfo, so stale hidden entries distort it.

I want two operations. One removes a single button by type and key. The other empties a whole group. Both call requestNeedUpdateView, the same way addButton does, so the bar is rebuilt. updateView starts with mView.removeAllViews() and re-adds only what is still in the maps, so the removed ImageButton is detached on the next rebuild. Nothing else needs to change. Returning the removed info from the single removal lets a caller re-add it later, for example to a different group. It also tells the caller whether the key existed, in the same way Map.remove reports it. The alternative is a boolean flag on AButtonInfo that updateView skips. That would repeat the GONE weakness, so I keep removal in the maps themselves.

The only update request should come from a change that actually happened. An unknown key returns null and requests nothing, and clearing a group that is already empty is a no-op. An out-of-range type throws IndexOutOfBoundsException, the same as addButton and getButtons do today. Insertion order of the remaining buttons is kept, because LinkedHashMap.remove does not reorder. Removing a key and adding it again puts it at the end of the group. Tests should cover these cases:
- removal of a present key and of an absent key;
- the count after removal;
- the order after removing and then re-adding;
- that clearing an empty group requests no update.

Example: a group holds keys 5001 and 5002. Today, getButtonFromKey(type, 5001).setVisibility(GONE) still leaves getButtonCount(type) at 2. With the change, removeButton(type, 5001) returns that info and the count becomes 1, leaving getButtons(type) with only 5002. removeButton(type, 9) returns null and the group stays as it was.

@@ -66,6 +66,19 @@
         requestNeedUpdateView();
     }
 
+    /**
+     * Removes the button with the given unique id from the group.
+     *
+     * @return the removed button's info, or null if the group had no such button
+     */
+    public AButtonInfo removeButton(int type, int key) {
+        AButtonInfo removed = mButtonInfos.get(type).remove(Integer.valueOf(key));
+        if (removed != null) {
+            requestNeedUpdateView();
+        }
+        return removed;
+    }
+
     public AButtonInfo[] getButtons(int type) {
         AButtonInfo[] buttons = new AButtonInfo[getButtonCount(type)];
         return mButtonInfos.get(type).values().toArray(buttons);
@@ -82,6 +95,17 @@
     public void setButtonTypeVisibility(int type, boolean visible) {
         if (mButtonTypeVisibility[type] != visible) {
             mButtonTypeVisibility[type] = visible;
+            requestNeedUpdateView();
+        }
+    }
+
+    /**
+     * Removes every button of the group.
+     */
+    public void removeAllButtons(int type) {
+        Map<Integer, AButtonInfo> buttons = mButtonInfos.get(type);
+        if (!buttons.isEmpty()) {
+            buttons.clear();
             requestNeedUpdateView();
         }
     }
